PackBits strips only decode correctly when one call to decodeStripData covers the whole strip. If the strip buffer fills up early, the rest of the input is thrown away. If a run is split between two buffers from the strip's reader, its remainder is read as if it were new headers, so the rest of the strip comes out as garbage.

Successive calls on one strip should continue exactly where the last one stopped. A call may then return bytes without reading from the strip's reader. The first call on a strip should return what it does today.

The header comment describes the present contract: each call reads one buffer from the strip's reader and unpacks it into the strip buffer. The unpacking is a static method that gets the input array, two start positions and the output array. Everything it learns about the stream lives in local variables, and the only thing it hands back is the number of bytes written. Whatever it knew about an unfinished run is gone when it returns.

That loses data in two ways. When the output fills first, the loop ends with input possibly unread, and the position of that input is forgotten; the next call starts on a fresh buffer. When the input ends first, the count of a half-copied literal run is forgotten, or the header of a repeat run whose value byte has not arrived. The next buffer is then parsed from its first byte as though a header had to stand there, which in the middle of a run is false.

A small example shows the second case. Take the bytes 02 61 62 63 FE 78, which mean three literals and then 78 three times. Suppose the reader delivers them as 02 61 and then 62 63 FE 78, with a strip buffer that has ample room. Today the first call writes 61 and returns 1. The second call takes 62 as a header, which asks for 99 literals, copies 63 FE 78 and returns 3. With the run remembered, the first call still writes 61 and returns 1, while the second writes 62 63 78 78 78 and returns 5, so the two together give the right six bytes.

The first case can be shown with the same bytes in a single buffer and a strip buffer of length 4. Today the first call writes 61 62 63 78 and returns 4, and the two remaining copies of 78 are lost. With the state kept, the first call is the same, and the next one writes 78 78 and returns 2 without going to the reader at all.

So the state has to belong to the decoder object and not to one method call. I need the current input with its position, the number of literals still owed, the number of repeats still owed with their value, and a repeat header that is still waiting for its value byte. The last one cannot be folded into the repeat count, because a count without a value must not produce output yet. Since a repeat header is never 0, the value 0 can mean that none is waiting.

With that state in fields, the inner loops are no longer needed. Each pass of the outer loop either emits one owed repeat or takes one input byte, and the byte's meaning follows from what is pending: a literal, the value to repeat, or a new header. The loop can then stop at any byte and resume there, with no special exit for a repeat header at the end of the input. The loop condition must let owed repeats through even when the input is used up, since they need no further input. The cost is a few more comparisons per byte than a tight copy loop, which I accept for having a single place where a run can be interrupted.

The other obvious design is to keep reading buffers within one call until the strip buffer is full. I decide against it. It would ask the reader for more data than today when a strip ends short of the buffer, and how the reader behaves past its end still has to be checked. It would also raise the question of what to report when a later read fails after bytes have already been written. Keeping at most one read per call avoids both, and short counts are already something this method can return.

The order inside a call therefore becomes: first unpack what is kept, and return if that gives any bytes; only otherwise read one buffer and unpack it. Testing the number of bytes produced is better than testing whether any input is left. Left-over input can be just a lone repeat header, which yields nothing, and returning 0 there when the reader still has data could look like the end of the strip to a caller. Reading on in that case keeps such a 0 from appearing needlessly.

This order has a useful effect on failures. The reader is only asked when the kept state has written nothing in this call, so a failed read never hides bytes that were already decoded. The kept state also survives the failure, because the input field is replaced only after the result has been accepted. Holding on to the reader's array between calls should be safe as well: the next read happens only after the kept input is used up, so even a reader that reuses its array would not overwrite bytes still needed.

A strip buffer of length 0 needs a little care. Unpacking into it gives 0 even though input remains, and reading then would replace that input and lose it. The early return must therefore also apply when unread input is left. If nothing is left, the call reads one buffer as it does now, and the buffer is kept for the next call.

The first call on a new decoder behaves as before. Its input is empty and nothing is owed, so the first unpacking yields 0, one buffer is read, and the same headers give the same bytes and count. The value -128 still matches neither header range. The state must not leak from one strip into the next; a decoder is probably created per strip, which I want to confirm. The header comment has to change too, since it promises one read per call, as does the comment about decoding stopping at a trailing repeat header.

Tests should feed one encoded strip split at every possible byte position and compare the joined output with that of the unsplit input. They should do the same with strip buffers of every length from 1 upwards, since that covers a full output in the middle of both kinds of run. Separate cases should pin down a buffer holding only FE followed by one holding 78, which gives 0 and then 3 bytes, and a kept remainder that is returned without a read. A last case should check that a single call over a whole strip returns the same count and bytes as now.

@@ -1,7 +1,8 @@
 /*
- * Decodes PackBits-compressed TIFF strips. decodeStripData reads one buffer from the strip's
- * reader per call and unpacks it into the strip buffer, ignoring the length argument; the output
- * is bounded by the strip buffer's length instead.
+ * Decodes PackBits-compressed TIFF strips. decodeStripData unpacks into the strip buffer, ignoring
+ * the length argument; the output is bounded by the strip buffer's length instead. Unread input and
+ * unfinished runs are kept for the next call on the same strip, and one buffer is read from the
+ * strip's reader only when what was kept yields no output.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -37,6 +38,17 @@
 	{
 		private IBufferReader bufferReader;
 
+		// The state below is kept between calls, so that decoding can stop and resume at any byte.
+		private byte[] input = new byte[0];
+		private int inputIndex;
+		// Literal bytes of the current run that are still to be copied from the input.
+		private int literalsLeft;
+		// Header of a repeat run whose byte has not been read yet, 0 if there is none.
+		private byte repeatHeader;
+		// Copies of repeatByte that are still to be written.
+		private int repeatLeft;
+		private byte repeatByte;
+
 		public PackBitsDecoder(IBufferReader bufferReader)
 		{
 			this.bufferReader = bufferReader;
@@ -45,6 +57,15 @@
 		public ValueResult decode(byte[] stripBuffer)
 		{
 			ValueResult result = new ValueResult();
+			// Input left over from the previous call comes first. It must not be replaced while any
+			// of it is unread, which also covers an empty strip buffer.
+			int decodedBytes = unpack(stripBuffer);
+			if (decodedBytes > 0 || this.inputIndex < this.input.length)
+			{
+				result.Success = true;
+				result.Value = decodedBytes;
+				return result;
+			}
 			BufferReaderResult brResult = this.bufferReader.readBuffer().Clone();
 			// A nonzero reader result is reported as a failed ValueResult carrying the reader's
 			// message, and nothing is decoded.
@@ -54,46 +75,52 @@
 				result.ErrorMessage = brResult.ErrorMessage;
 				return result;
 			}
-			int decodedBytes = decode(brResult.Buffer, 0, stripBuffer, 0);
+			this.input = brResult.Buffer;
+			this.inputIndex = 0;
+			decodedBytes = unpack(stripBuffer);
 			result.Success = true;
 			result.Value = decodedBytes;
 			return result;
 		}
 
-		private static int decode(byte[] inputData, int index, byte[] decodedData, int dstIndex)
+		private int unpack(byte[] decodedData)
 		{
-			int src_index = index;
-			int src_length = inputData.length;
 			int dst_length = decodedData.length;
-			int dst_index = dstIndex;
+			int dst_index = 0;
 
-			// Stops as soon as the output is full or the input runs out, so a truncated run writes
-			// only what is available. Example: bytes 02 61 62 63 FE 78 give 61 62 63 from header 2
+			// Stops as soon as the output is full or the input runs out; a run cut off there is
+			// continued by the next call. Example: bytes 02 61 62 63 FE 78 give 61 62 63 from header 2
 			// (copy three literals), then 78 three times from header -2, returning 6.
-			while (dst_index < dst_length && src_index < src_length)
+			while (dst_index < dst_length && (this.repeatLeft > 0 || this.inputIndex < this.input.length))
 			{
-				byte b = inputData[src_index++];
+				if (this.repeatLeft > 0)
+				{
+					decodedData[dst_index++] = this.repeatByte;
+					this.repeatLeft--;
+					continue;
+				}
 
-				if (b >= 0 && b <= 127)
+				byte b = this.input[this.inputIndex++];
+
+				if (this.literalsLeft > 0)
 				{
-					for (int i = 0; i < b + 1 && dst_index < dst_length && src_index < src_length; i++)
-					{
-						decodedData[dst_index++] = inputData[src_index++];
-					}
+					decodedData[dst_index++] = b;
+					this.literalsLeft--;
+				}
+				else if (this.repeatHeader != 0)
+				{
+					this.repeatByte = b;
+					this.repeatLeft = -this.repeatHeader + 1;
+					this.repeatHeader = 0;
+				}
+				else if (b >= 0 && b <= 127)
+				{
+					this.literalsLeft = b + 1;
 				}
 				else if (b <= -1 && b >= -127)
 				{
-					// A repeat header at the very end of the input has no byte to repeat, so
-					// decoding stops there.
-					if (src_index >= src_length)
-					{
-						break;
-					}
-					byte ch = inputData[src_index++];
-					for (int i = 0; i < -b + 1 && dst_index < dst_length; i++)
-					{
-						decodedData[dst_index++] = ch;
-					}
+					// The byte to repeat may only arrive with the next buffer.
+					this.repeatHeader = b;
 				}
 				else
 				{
@@ -101,7 +128,7 @@
 				}
 			}
 			// Returns the count of bytes written, not the number of input bytes consumed.
-			return dst_index - dstIndex;
+			return dst_index;
 		}
 	}
 }
